The code that builds the three nested drop-downs is written out separately for each level. The model set-up, the listener, the frame and the copying back of the resolved value are repeated almost word for word. The walk down to the current branch is also spelled out again for the populate options, the remove options and the third level. Any change to these rules has to be made several times, and a missed copy makes the levels disagree. We want each rule stated in one place, with the form behaving exactly as it does today.

The cascade has two rules that matter, and both are written several times. The first is how a level becomes a drop-down on screen. The second is how an option tree is narrowed to the branch the user has chosen. I want one statement of each, used by every level, with no change in what the user sees.

Today the first rule appears in loadLevel1, loadLevel2 and loadLevel3. Each builds a SingleDropDownFieldViewModel with the same twelve arguments in the same order. Each then wraps it in an OptionDropDownFormFieldView, sets a listener, adds the view to a frame, copies the resolved value back to the level and sets the availability flag to true. Only the level, the options, the listener, the frame and one constructor argument differ.

That one argument is easy to miss. Level 1 passes module to its drop-down, while levels 2 and 3 pass null. I cannot tell from these lines whether this is deliberate, and the effect depends on what OptionDropDownFormFieldView does with it, which I would have to check first. So I keep the difference and make it an explicit parameter of the shared routine. A reader can then see it at the three call sites instead of finding it by comparing long blocks.

The second rule appears three times. In filterOptions, the populate list goes through findNestedChildren with level1Value and then, if level2Value is not null, with level2Value. The remove list goes through an identical nested pair of conditions. In loadLevel3, the full tree takes the same two steps, with an extra check that the first step found something before the second is tried.

This matters because the three walks must agree. If the lookup by level 1's value changed for the full tree but not for the remove list, level 3 would offer options from one branch and strip options meant for another. Nothing in the code would point to the mismatch. One walk means the full tree and both filter lists always follow the same path.

I considered replacing the three level fields with an array and looping over the levels by index. It would shrink the code further, but it would also touch the listeners, the reset and the error display, which each have their own order to respect. It would make the behaviour harder to compare with today's as well. Two small private helpers remove the repetition that carries the rules and leave the shape of the cascade alone.

The first helper, showLevel, takes the level, its options, the module to pass, the listener and the frame, and returns the view it created. The caller stores that view in level1Field, level2Field or level3Field. The frame is typed as ViewGroup, because adding a view is all the helper needs from it and that type is already imported. The order inside stays as it is now: construct, set the listener, add the view, copy the value back, then mark the level available.

Copying the value back has to survive, since it is the least obvious step. The drop-down may settle on a listed option when the stored value is missing, and the next level is built from what the level then holds. Suppose level 2 has a null value and its options are Laptop and Printer, and the drop-down settles on Laptop. Today level2.setValue receives Laptop from level2Field's model. With the helper, level.setValue receives the same Laptop from the new field's model, and it does so before loadLevel2 returns.

The decision whether to show a level at all stays with the callers. Level 1 builds its drop-down without looking at the size of its options, while levels 2 and 3 require a non-empty list. Moving that check into showLevel would either hide an empty level 1 or need another flag, so I leave it where the difference is plain and add a short comment at level 1.

The second helper, narrowToBranch, returns the tree unchanged when level1Value is null, which is what level 1 relies on when it passes null for both values. Otherwise it takes the step for level 1. It takes the step for level 2 only when level2Value is given and the first step found entries. With a tree holding Hardware, then Laptop, then Battery and Screen, and the values Hardware and Laptop, the present lines and the new ones both arrive at Battery and Screen. With Hardware and null, both stop at Laptop and its siblings.

The case that needs care is a first step that finds nothing. Take a populate list with no Software entry while level 1 holds Software and level 2 holds Email. Today filterOptions hands the result of the first lookup, null or empty, straight to findNestedChildren for the second lookup, whereas loadLevel3 stops there for the full tree. I adopt the guard from loadLevel3 for all three walks. A lookup in nothing presumably finds nothing, so the populate list still contributes no options, and the null checks that follow in filterOptions stay in place for a null result.

For level 3 the outer condition on level1Options disappears, because the guard now lives in the walk. If level 1's branch is missing, narrowToBranch returns null or an empty list. The documented contract of filterOptions is to return null for such input, so the options check fails and no drop-down is created. The level keeps the availability it had, just as it does when the outer condition fails today.

Nothing outside this class has to move. The form field factory creates the view with a context, a form, a module and a fragment manager, and that constructor keeps its signature. Both helpers are private, and the comment on filterOptions about narrowing by level1Value and then level2Value remains true. The class needs no new imports.

A test should pin the behaviour rather than the helpers. I would bind a three-level model with stored values and check that all three levels come back available with those values. I would then repeat it with a populate list and a remove list that cover only part of the tree, and check the options offered at levels 2 and 3. A further case should use a populate list that lacks the chosen level 1 value, since that is a path where the walk now stops a step earlier. Finally, a level 2 whose stored value is null should end up holding whatever its drop-down resolves to.

@@ -170,26 +170,8 @@
             // narrowing them to a branch.
             List<Option> options = filterOptions(nestedModel.getNestedFieldOptions(), null , null);
 
-            // Each level's drop-down model takes its name, label and current value from its
-            // NestedFieldLevel, and its required, editable, default and operator settings from the
-            // nested model.
-            SingleDropDownFieldViewModel optionModel = new SingleDropDownFieldViewModel(
-                    nestedModel.getFieldId(), level1.getName(), level1.getLabel(), level1.getValue(),
-                    null, nestedModel.isRequiredAndEditable(), nestedModel.isEditable(),
-                    nestedModel.isDefault(), new RequiredFieldValidator(), options,
-                    nestedModel.getFfName(), nestedModel.getOperator()
-            );
-
-            level1Field = new OptionDropDownFormFieldView(getContext(), optionModel,module,fragmentManager);
-            level1Field.setOnFormFieldValueChangeListener(level1Listener);
-
-            binding.firstFrame.addView(level1Field);
-
-            // The drop-down's constructor may replace the stored value with a listed option, such
-            // as the first one when the old value is missing, so the resolved value is copied
-            // back.
-            level1.setValue(level1Field.getFormFieldModel().getValue());
-            level1.setFieldAvailable(true);
+            // Level 1 is shown even with nothing to list, and only its drop-down gets the module.
+            level1Field = showLevel(level1, options, module, level1Listener, binding.firstFrame);
         }
     }
 
@@ -204,6 +186,48 @@
         }
     }
 
+    /**
+     * Builds the drop-down for one level, adds it to the frame and marks the level available. Name,
+     * label and current value come from the level; the required, editable, default and operator
+     * settings come from the nested model.
+     */
+    private OptionDropDownFormFieldView showLevel(NestedFieldLevel level, List<Option> options, String levelModule,
+                                                  ValueChangeListener listener, ViewGroup frame) {
+        SingleDropDownFieldViewModel optionModel = new SingleDropDownFieldViewModel(
+                nestedModel.getFieldId(), level.getName(), level.getLabel(), level.getValue(),
+                null, nestedModel.isRequiredAndEditable(), nestedModel.isEditable(),
+                nestedModel.isDefault(), new RequiredFieldValidator(), options,
+                nestedModel.getFfName(), nestedModel.getOperator()
+        );
+
+        OptionDropDownFormFieldView field = new OptionDropDownFormFieldView(getContext(), optionModel, levelModule, fragmentManager);
+        field.setOnFormFieldValueChangeListener(listener);
+        frame.addView(field);
+
+        // The drop-down's constructor may replace the stored value with a listed option, such as
+        // the first one when the old value is missing, so the resolved value is copied back for
+        // the next level to be built from.
+        level.setValue(field.getFormFieldModel().getValue());
+        level.setFieldAvailable(true);
+        return field;
+    }
+
+    /**
+     * Walks an option tree down level1Value and then level2Value; a null value ends the walk. The
+     * result may be null or empty when the tree has no such branch.
+     */
+    @Nullable
+    private List<NestedFieldOption> narrowToBranch(List<NestedFieldOption> tree, String level1Value, String level2Value) {
+        if (level1Value == null) {
+            return tree;
+        }
+        List<NestedFieldOption> branch = FormPresentationUtil.findNestedChildren(tree, level1Value);
+        if (level2Value != null && branch != null && branch.size() > 0) {
+            branch = FormPresentationUtil.findNestedChildren(branch, level2Value);
+        }
+        return branch;
+    }
+
     private void showError(String error){
 
         // An error goes only to the deepest level on screen, so with three levels shown it appears
@@ -246,22 +270,7 @@
             List<Option> options = filterOptions(nestedFieldOptions, level1Value,null);
 
             if(options != null && options.size() > 0) {
-                SingleDropDownFieldViewModel optionModel = new SingleDropDownFieldViewModel(
-                        nestedModel.getFieldId(), level2.getName(), level2.getLabel(), level2.getValue(),
-                        null, nestedModel.isRequiredAndEditable(), nestedModel.isEditable(),
-                        nestedModel.isDefault(), new RequiredFieldValidator(), options,
-                        nestedModel.getFfName(), nestedModel.getOperator());
-
-                level2Field = new OptionDropDownFormFieldView(getContext(), optionModel, null, fragmentManager);
-                level2Field.setOnFormFieldValueChangeListener(level2Listener);
-
-                binding.secondFrame.addView(level2Field);
-
-                // Copying back matters here: loadLevel2 runs right after the level 1 listener
-                // nulled level 2, so the value the new drop-down settles on is what
-                // loadLevel3IfReady then sees.
-                level2.setValue(level2Field.getFormFieldModel().getValue());
-                level2.setFieldAvailable(true);
+                level2Field = showLevel(level2, options, null, level2Listener, binding.secondFrame);
             }
 
         }
@@ -312,28 +321,11 @@
 
             // Level 3 options are found in two steps: first the children of level 1's value, then,
             // among those, the children of level 2's value.
-            List<NestedFieldOption> level1Options = FormPresentationUtil.findNestedChildren(nestedModel.getNestedFieldOptions(), level1Value);
-
-            if(level1Options != null && level1Options.size() > 0) {
-                List<NestedFieldOption> nestedFieldOptions = FormPresentationUtil.findNestedChildren(level1Options, level2Value);
-                List<Option> options = filterOptions(nestedFieldOptions, level1Value, level2Value);
-
-                if (options != null && options.size() > 0) {
-                    SingleDropDownFieldViewModel optionModel = new SingleDropDownFieldViewModel(
-                            nestedModel.getFieldId(), level3.getName(), level3.getLabel(), level3.getValue(),
-                            null, nestedModel.isRequiredAndEditable(), nestedModel.isEditable(),
-                            nestedModel.isDefault(), new RequiredFieldValidator(), options,
-                            nestedModel.getFfName(), nestedModel.getOperator()
-                    );
-
-                    level3Field = new OptionDropDownFormFieldView(getContext(), optionModel, null, fragmentManager);
-                    level3Field.setOnFormFieldValueChangeListener(level3Listener);
-
-                    binding.thirdFrame.addView(level3Field);
-
-                    level3.setValue(level3Field.getFormFieldModel().getValue());
-                    level3.setFieldAvailable(true);
-                }
+            List<NestedFieldOption> nestedFieldOptions = narrowToBranch(nestedModel.getNestedFieldOptions(), level1Value, level2Value);
+            List<Option> options = filterOptions(nestedFieldOptions, level1Value, level2Value);
+
+            if (options != null && options.size() > 0) {
+                level3Field = showLevel(level3, options, null, level3Listener, binding.thirdFrame);
             }
         }
     }
@@ -377,13 +369,7 @@
                     availableOptions.add(nestedFieldOptions.get(0));
                 }
 
-                List<NestedFieldOption> populateOptions = this.nestedModel.getPopulateOptions();
-                if (level1Value != null){
-                    populateOptions = FormPresentationUtil.findNestedChildren(populateOptions,level1Value);
-                    if(level2Value != null){
-                        populateOptions = FormPresentationUtil.findNestedChildren(populateOptions,level2Value);
-                    }
-                }
+                List<NestedFieldOption> populateOptions = narrowToBranch(this.nestedModel.getPopulateOptions(), level1Value, level2Value);
                 if (populateOptions != null){
                     availableOptions.addAll(populateOptions);
                 }
@@ -391,13 +377,7 @@
 
             if ((this.nestedModel.getRemoveOptions() != null) && !this.nestedModel.getRemoveOptions().isEmpty()) {
                 //remove options
-                List<NestedFieldOption> removeOptions = this.nestedModel.getRemoveOptions();
-                if (level1Value != null){
-                    removeOptions = FormPresentationUtil.findNestedChildren(removeOptions,level1Value);
-                    if(level2Value != null){
-                        removeOptions = FormPresentationUtil.findNestedChildren(removeOptions,level2Value);
-                    }
-                }
+                List<NestedFieldOption> removeOptions = narrowToBranch(this.nestedModel.getRemoveOptions(), level1Value, level2Value);
                 if(removeOptions != null){
 
                     for(NestedFieldOption removeOption: removeOptions){
